The favorites list loses the user's place. Open an entry a screen or two down, come back, and the list is at the top again. That happens every time the activity rebuilds the list from the cached data or after a detail screen reports a change. The same happens when the activity is recreated, for example on rotation. For anyone working through a long list of favorites this is tiresome. The list should come back showing the same rows at the same offset, as far as the current data allows.

Today every place in this activity that shows the list creates a new FavoritesAdapter and hands it to favoritesListView.setAdapter. The cache branch of onResume does this, and so does each of the three resultCode branches (201, 202 and 203) in onActivityResult. A list view that gets a new adapter drops its children and starts again at the first row. Nothing here records where the user was, so the list always reappears at the top.

The common path shows the problem clearly. The user taps an entry, a detail screen opens for request code 201, and it returns with resultCode 201. onActivityResult patches favoritesList at selectedPosition and calls setAdapter. Then onResume runs. needsRefresh is false on this path unless the detail screen set it, so onResume reads "favoritesData" from the cache and calls setAdapter a second time. Both rebuilds reset the scroll. Rotation is no better: the new instance starts with a fresh list view, rebuilds it from the cache in onResume, and lands at the top.

I want one small helper that all four rebuild sites share. It remembers the first visible adapter position and the pixel top of the first child before replacing the adapter. Afterwards it asks the list to put that position back at that offset with setSelectionFromTop. MListView is probably a ListView subclass, since it takes setAdapter and has pull-to-refresh behaviour, so getFirstVisiblePosition, getChildAt, getChildCount, getCount and setSelectionFromTop should all be there. This also collapses the four identical adapter blocks into calls to showFavorites, which is why onActivityResult gets shorter.

The subtle part is the double rebuild. After the first setAdapter in onActivityResult, the list has no laid-out children until the next layout pass. getFirstVisiblePosition would then report 0, and getChildAt(0) would be null. If the second rebuild in onResume captured the position again, it would overwrite the good value with the top of the list. So the capture step only records a position when getChildCount is above zero. Otherwise it keeps whatever it remembered before. A list with no children has nothing to report, so keeping the older value is the right call.

I also remember the position in onPause. Before the detail screen covers the activity, the list is still laid out, so onPause captures exactly what the user was looking at. onActivityResult then captures the same values again, because the views still exist at that point. The rebuild in onResume finds no children and reuses them. The result is one consistent position through the whole round trip.

Recreation goes through the saved instance state. onSaveInstanceState captures the position and stores it as two ints under two keys. onRestoreInstanceState reads them back. Android calls it after onStart and before onResume, and always with a non-null bundle. So by the time onResume rebuilds the list from the cache on the new instance, the fields already hold the old position, and the fresh list view has no children to overwrite them. These keys live only in the activity's saved state. No server and no cache file sees them, so "favoritesData" and the request formats stay exactly as they are.

I considered storing the index of the entry instead, or selectedPosition. But selectedPosition is the entry that was opened, not the row at the top of the screen. Restoring it would move the view whenever the opened entry was not the first visible one. The first visible position plus its pixel offset puts the screen back as it was, which is what the user expects.

Another option is to reuse the adapter and call notifyDataSetChanged instead of creating a new one. That would keep the scroll for free in onActivityResult. It would not help in onResume, though, because onResume parses a fresh favoritesList from the cache, and the adapter holds the old array. It does nothing for recreation either. Changing how FavoritesAdapter is fed is also more than this feature needs. Remembering and restoring the position covers all three cases with the adapter used exactly as today.

The edge cases come down to bounds and to the default. The cached list may be shorter than it was, for instance after a deletion elsewhere. So I clamp the remembered position to getCount() - 1. getCount probably includes any header or footer that MListView adds, which matches getFirstVisiblePosition's numbering. If getCount is zero there is nothing to restore. When the remembered position is 0 and the offset is 0, I skip the restore, so on first display the list behaves exactly as it does today. If the position had to be clamped, the old pixel offset no longer means much, but it is still a valid offset and at worst shifts the last row a little.

Some paths keep today's behaviour. When needsRefresh is set, for example after a delete through the confirm dialog, onResume calls loadFavorites. FavoritesLoadCallback then probably builds the adapter itself, outside these rebuild sites, so the list goes to the top there as it always has. The same holds when the cache is empty or fails to parse and the code falls back to loadFavorites. Pull-to-refresh through onRefresh is also untouched; the user is at the top when pulling anyway. The header comment of the class gets a sentence saying the scroll position is kept when the class rebuilds the list and across recreation, so the description stays true.

An example with values. The user has scrolled so that adapter position 12 is the first visible row, with its top 40 pixels above the list's edge. onPause records 12 and -40. They open the detail screen and come back with resultCode 202 and isintrest true. Today onActivityResult and onResume each call setAdapter, and the user sees position 0. With the new code, onActivityResult records 12 and -40 again and calls setSelectionFromTop(12, -40). onResume finds no children, keeps 12 and -40, rebuilds from the cache and restores to the same place.

A second example covers the clamp. After a rotation the saved state holds position 30 with offset -10, but the cached list now has fewer rows, so getCount returns 20. Today the new instance shows the top. With the new code, onResume clamps to 19 and calls setSelectionFromTop(19, -10), which shows the end of the list rather than jumping back to the start.

A test should pin down the following. The position survives onActivityResult followed by onResume without being reset by the second rebuild. It survives recreation with a bundle holding the two ints. A shorter list clamps instead of asking for a position past the end. A zero position with zero offset leaves the list at its natural top. An instrumentation test could scroll a list of thirty cached entries, finish a child activity with each of the three result codes, and check getFirstVisiblePosition after resume.

Nothing a caller uses changes. needsRefresh is still set by the same outside code, deleteFavorite, finishRefresh and showDialog keep their signatures, and the handler still drives the dialogs. The only new imports are android.os.Bundle for the state methods, and everything else the change uses comes from the list view and the activity lifecycle.

@@ -4,11 +4,14 @@
  * is empty or fails to parse. The class overrides BaseActivity's initView, initData, initListener
  * and initState hooks to set the layout, the title, the list and the back button. showDialog
  * builds the confirm dialog, and deleteFavorite posts a favorite id as multipart form data.
+ * Whenever this class rebuilds the list adapter it keeps the user's scroll position, and that
+ * position also survives recreation of the activity through the saved instance state.
  */
 package com.norrovio.fmcarapp.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,10 +62,39 @@
     Dialog dialog2;
 	JSONArray favoritesList;
 	Handler handler = new FavoritesMessageHandler(this);
+	/**
+	 * Adapter position and pixel offset of the first visible row, kept so that rebuilding the
+	 * adapter or recreating the activity does not send the list back to the top.
+	 */
+	int savedScrollPosition = 0;
+	int savedScrollTop = 0;
+	private static final String STATE_SCROLL_POSITION = "favoritesScrollPosition";
+	private static final String STATE_SCROLL_TOP = "favoritesScrollTop";
 	
 	@Override
 	protected void initView() {
 		setContentView(R.layout.myfavorites);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberScrollPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(STATE_SCROLL_POSITION, savedScrollPosition);
+		outState.putInt(STATE_SCROLL_TOP, savedScrollTop);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		savedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+		savedScrollTop = savedInstanceState.getInt(STATE_SCROLL_TOP, 0);
 	}
 	
 	@Override
@@ -83,9 +115,7 @@
 					favoritesList = null;
 				}
 				if (favoritesList != null) {
-					favoritesAdapter = new FavoritesAdapter(
-							MyFavoritesActivity.this, favoritesList, handler);
-					favoritesListView.setAdapter(favoritesAdapter);
+					showFavorites();
 				} else {
 					loadFavorites();
 				}
@@ -179,6 +209,40 @@
     	favoritesListView.setHeaderTime(DateUtil.formatDate(System.currentTimeMillis()));
 	}
 
+	/**
+	 * Records the first visible position and its pixel offset. A list with no laid-out children
+	 * (for example right after setAdapter) has nothing to report, so the previous values stay.
+	 */
+	private void rememberScrollPosition() {
+		if (favoritesListView == null || favoritesListView.getChildCount() == 0) {
+			return;
+		}
+		savedScrollPosition = favoritesListView.getFirstVisiblePosition();
+		View firstChild = favoritesListView.getChildAt(0);
+		savedScrollTop = firstChild == null ? 0 : firstChild.getTop();
+	}
+
+	/**
+	 * Rebuilds the adapter from favoritesList and scrolls back to the remembered position,
+	 * clamped to the last row when the list has become shorter.
+	 */
+	private void showFavorites() {
+		rememberScrollPosition();
+		favoritesAdapter = new FavoritesAdapter(
+				MyFavoritesActivity.this, favoritesList, handler);
+		favoritesListView.setAdapter(favoritesAdapter);
+
+		if (savedScrollPosition <= 0 && savedScrollTop == 0) {
+			return;
+		}
+		int lastPosition = favoritesListView.getCount() - 1;
+		if (lastPosition < 0) {
+			return;
+		}
+		int position = Math.min(savedScrollPosition, lastPosition);
+		favoritesListView.setSelectionFromTop(position, savedScrollTop);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -190,23 +254,17 @@
 				
 				favoritesList.getJSONObject(selectedPosition).put("isFavorites", isFavorites);
 				favoritesList.getJSONObject(selectedPosition).put("favoritesId", favoritesId);
-				favoritesAdapter = new FavoritesAdapter(
-						MyFavoritesActivity.this, favoritesList, handler);
-				favoritesListView.setAdapter(favoritesAdapter);
+				showFavorites();
 			} else if (resultCode == 202) {
 				boolean isinterest = data.getBooleanExtra("isintrest", false);
 				
 				favoritesList.getJSONObject(selectedPosition).put("isInterest", isinterest);
-				favoritesAdapter = new FavoritesAdapter(
-						MyFavoritesActivity.this, favoritesList, handler);
-				favoritesListView.setAdapter(favoritesAdapter);
+				showFavorites();
 			} else if (resultCode == 203) {
 				boolean isjoin = data.getBooleanExtra("isjoin", false);
 				
 				favoritesList.getJSONObject(selectedPosition).put("isJoin", isjoin);
-				favoritesAdapter = new FavoritesAdapter(
-						MyFavoritesActivity.this, favoritesList, handler);
-				favoritesListView.setAdapter(favoritesAdapter);
+				showFavorites();
 			}
 		}
 	}
